The saved routes list always shows every route it is given, and routes that cannot be navigated are only marked by a different icon. Someone choosing a route to ride has to pick through them. The screen should be able to limit the list to navigable routes and return to the full list without supplying the routes again. Showing everything stays the default.

Today setItems clears the rows, wraps everything it receives through toViewModels and calls notifyDataSetChanged. Nothing between the incoming list and the rows can leave a route out. The adapter also keeps only the wrapped TimedItem rows, not a separate list of the Route2 objects it was handed. A screen that wants navigable routes only would have to filter the list itself, repeat the rule for what counts as navigable, and hold on to the full list so it could switch back.

I want the choice to live in the adapter, because the adapter already shows an icon for whether a route can be navigated. isRoutable is probably what picks that icon, so using the same method for the filter should keep the two in agreement. Filtering in the caller risks a second definition that drifts away from the icon. I also considered hiding unwanted rows while they are bound, but those rows would still count as items and could leave gaps, so choosing the routes before they become rows is cleaner.

The adapter therefore keeps its own copy of the routes from the last setItems call, plus a routableOnly flag that starts as false. Both setItems and the new setRoutableOnly end in one private updateItems, which selects the routes, wraps them and refreshes the list. Order matters there: toViewModels flags the last route of the list it is given, so it has to receive the selected routes and not the full set. Otherwise, when the final route is filtered out, no remaining row would be flagged as last. Copying the routes also means that a caller changing its own list afterwards cannot alter what a later switch of the filter shows.

Take three distinct routes A, B and C, where only B cannot be navigated. Under the present lines setItems gives the rows A, B, C, and with the flag at false the new lines give the same three in the same order. After setRoutableOnly(true) the rows are A and C, and setRoutableOnly(false) brings back A, B, C with no second setItems call. If C is the one that cannot be navigated, the filtered rows are A and B, and B is now the one flagged as last. Callers pass either loaded locations or an empty list to setItems, and an empty list still gives no rows whatever the flag says.

Calling setRoutableOnly with the value already in force does nothing, which avoids a needless full refresh. The flag survives setItems, so freshly loaded routes are filtered as well. The class comment says that each route is wrapped, which stops being true with the filter on, so it needs rewording. A test should pin down the unchanged default, the switch in both directions, a new setItems call while the filter is on, and a list whose final route cannot be navigated.

@@ -1,8 +1,9 @@
 /*
  * Lists saved Route2 routes in a RecyclerView, and sends a tapped route to a listener. Each row
  * shows an icon for whether the route can be navigated, plus its name, last-modified date and
- * distance. setItems wraps each route in a PositionItem and replaces the whole list, and getItemId
- * uses the item timestamp as a stable id.
+ * distance. setItems replaces the whole list, and setRoutableOnly limits it to the routes that can
+ * be navigated. Each shown route is wrapped in a PositionItem, and getItemId uses the item
+ * timestamp as a stable id.
  */
 package com.bosch.ebike.app.ui.locations;
 
@@ -31,6 +32,11 @@
     private OnRouteClickListener listener;
 
     private final List<TimedItem> items = new ArrayList<>();
+
+    // Every route from the last setItems call, including those that the filter hides.
+    private final List<Route2> routes = new ArrayList<>();
+
+    private boolean routableOnly = false;
 
     public interface OnRouteClickListener {
         void onRouteClick(Route2 location);
@@ -103,8 +109,29 @@
     }
 
     public void setItems(List<Route2> items) {
-        this.items.clear();
-        this.items.addAll(toViewModels(items));
+        routes.clear();
+        routes.addAll(items);
+        updateItems();
+    }
+
+    public void setRoutableOnly(boolean routableOnly) {
+        if (this.routableOnly != routableOnly) {
+            this.routableOnly = routableOnly;
+            updateItems();
+        }
+    }
+
+    private void updateItems() {
+        // The filter runs before toViewModels, which flags the last route of the list it is given.
+        List<Route2> shownRoutes = new ArrayList<>();
+        for (Route2 route : routes) {
+            if (!routableOnly || isRoutable(route)) {
+                shownRoutes.add(route);
+            }
+        }
+
+        items.clear();
+        items.addAll(toViewModels(shownRoutes));
         notifyDataSetChanged();
     }
 
